The day's detail screen lists every transaction in the order it arrives, while the header reports only the settled count and their total. On a busy day there is no way to see which rows make up that total or to find the largest amounts. Let the user tap the settled count to switch between settled rows and all rows, and tap the total to cycle between largest first, smallest first and arrival order. The header should show which choice is active, its figures should keep describing the whole day, and both choices should survive screen recreation.

The header and the list answer two different questions today. In the success branch every transaction in the response goes into `transactions`, while the loop beneath counts only rows whose status is `TransactionStatus.SETTLED` and sums their `checkout_amount`. A user who wants to know which rows stand behind the total has to pick them out by eye, and one looking for the largest amount has to scan the whole list in arrival order.

The information needed is already there: the status of each row and the amount of each settled row are read when the header is filled. What is missing is a place to keep the day's full answer apart from what is on display. `transactions` plays both roles now, so narrowing it would throw away rows I need again when the user switches back. I therefore want a second list, `dayTransactions`, holding the whole day, with `transactions` becoming just the rows on display.

The comment on `transactions` sets a firm constraint: the adapter holds that same list object, and assigning a new one would leave the old rows on screen. So the arranging step has to clear and refill that object and then notify the adapter. That rules out the shorter route of assigning a filtered copy to `transactions`, and it means the adapter needs no knowledge of the feature.

Another way would be to call `fetch` again on each tap and apply the choice as the answer comes in. I reject it because the loading branch empties the list, so each tap would blank the rows and probably cost a request for data already in hand. It would also attach another observer each time, since `fetch` ends in `observe`. Working from the kept list makes a tap immediate.

For the controls I use the two header texts that already carry the related figures. The settled count is the natural place to ask for settled rows, and the total is the natural place to ask about amounts. It avoids new layout resources and new wording. The drawback is that plain text does not advertise that it can be tapped, so the active choice at least has to be visible: the count is underlined while the list is narrowed, and the total carries a down or up arrow while the rows are ordered. In the default state both look as they do today.

The success branch gets shorter as a result. It keeps a copy of the response list, hides the progress bar, fills the figures through `renderTotals` and fills the rows through `arrangeRows`. The figures are always computed from the whole day, never from the rows on display, so changing the order or narrowing the list cannot alter the count or the sum. Null data or a null list still becomes an empty list and still brings up the empty placeholder.

Take three rows in arrival order: settled at 10.0, unsettled at 7.0 and settled at 5.5. The present lines list 10.0, 7.0, 5.5 and give a count of 2 and a balance of 15.5, and that is all the user can get. Under the new lines the first display is the same. One tap on the count leaves 10.0 and 5.5, with the count still 2 and the balance still 15.5; another tap brings 7.0 back between them.

With the same rows unnarrowed, one tap on the total also gives 10.0, 7.0, 5.5, because the day happens to arrive in that order, but the arrow appears. A second tap gives 5.5, 7.0, 10.0, and a third returns to arrival order with no arrow. The two choices combine: settled only and smallest first gives 5.5 and then 10.0. The standard library sorts are stable, so rows with equal amounts keep their arrival order in both directions.

The empty placeholder needs a decision. If a day has rows but none settled, narrowing leaves nothing to list, and I show the same placeholder as for an empty day, since the list below it really is empty. The count reads 0 and is underlined, which explains why, and tapping it again restores the rows and hides the placeholder.

Taps before an answer arrives are the awkward case. If an unloaded day were treated as an empty list, a tap during loading, or after a load that failed, would show the placeholder and claim there are no transactions when nobody knows that. So `dayTransactions` is nullable: loading sets it to null and only success fills it. Both tap handlers do nothing while it is null, and `arrangeRows` returns early in the same state.

The choices have to outlive the view. The bindings are dropped in `onDestroyView`, so when the view is built again the header is a fresh one without the underline. Keeping `settledOnly` and `rowOrder` as fragment fields covers that, provided the underline is put back when the header is inflated, which `bindHeaderTaps` does. When the fragment itself is recreated the fields are lost, so I write both to the saved state and read them in `onCreate`. The order goes in by name, not by ordinal, so it does not rest on the position of the constants.

Row taps deserve a thought, since positions now shift. As far as I know the tap handler takes its item from the list view at the tapped position, so it should open the row the user sees however the rows are arranged; that is still to be checked by hand. Since `transactions` is public, any reader of it would now find only the rows on display. The summary screen builds this fragment through `newInstance(this, 1)`, and that function keeps its signature and result.

Two comments would become untrue or incomplete if I left them. The one on `transactions` credits `fetch` alone with changing the list, and the one in `onDestroyView` speaks only of `handleResult` reaching the bindings. Both need to cover the new helpers, which also go through safe calls. The description at the top of the file should mention the taps too, because that is where a reader learns what the header does.

A test should pin down the three-row day above: the rows and figures after each tap, the combination of both choices, and the return to arrival order after three taps on the total. It should also cover a day with no settled rows, where narrowing shows the placeholder and undoing it hides it again, and a tap while loading, which must change neither the rows nor the underline. Finally, recreating the fragment with both choices active should bring back the same rows, the underline and the arrow once the day has loaded.

@@ -3,7 +3,9 @@
  * total, and opens a details screen when a row is tapped. The day comes from the SummaryViewModel
  * shared with the target fragment set in newInstance. onCreate turns that day into dateText,
  * onViewCreated builds the adapter over the transactions list and then calls fetch, whose observer
- * refills the same list and toggles the header views by status. Cancel results arriving in
+ * refills the same list and toggles the header views by status. Tapping the settled count in the
+ * header narrows the list to settled rows and back, and tapping the total cycles the rows through
+ * largest first, smallest first and arrival order. Cancel results arriving in
  * onActivityResult open a confirm dialog, and a confirmed answer is passed back to the target
  * fragment.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +54,21 @@
     var detailBinding: FragmentSummaryDetailBinding? = null
     var headerBinding: SummaryDetailHeaderBinding? = null
     /**
-     * The adapter holds this same list object, so fetch changes it in place with clear and addAll;
-     * assigning a new list here would leave the adapter showing the old rows.
+     * The rows on display. The adapter holds this same list object, so fetch and arrangeRows change
+     * it in place; assigning a new list here would leave the adapter showing the old rows.
      */
     var transactions: MutableList<TransactionSF> = mutableListOf()
+
+    /**
+     * Every transaction of the day in arrival order, whatever the list shows; null until a load
+     * has succeeded, which is different from a day that has no transactions.
+     */
+    private var dayTransactions: List<TransactionSF>? = null
+
+    // The arrangement picked in the header, kept across view and fragment recreation.
+    private var settledOnly = false
+    private var rowOrder = RowOrder.ARRIVAL
+
     var dateText:String = ""
 
     /**
@@ -65,6 +79,8 @@
         fun handleResult(it: Resource<TransactionSFResponse>) {
             when (it.status) {
                 Status.LOADING -> {
+                    // Header taps have nothing to arrange until an answer arrives.
+                    dayTransactions = null
                     // Emptying the list while loading hides the previous day's rows behind the
                     // progress bar.
                     transactions.clear()
@@ -82,34 +98,13 @@
                     (headerBinding?.linearNone?.parent as? ViewGroup)?.requestLayout()
                 }
                 Status.SUCCESS -> {
-                    transactions.clear()
                     // Null data or a null list becomes an empty list, which turns on the empty
-                    // placeholder below.
-                    transactions.addAll(it.data?.transactions ?: emptyList())
-
-                    headerBinding?.linearNone?.visibility =
-                        if(transactions.size == 0) View.VISIBLE else View.GONE
+                    // placeholder in arrangeRows.
+                    dayTransactions = it.data?.transactions?.toList() ?: emptyList()
 
                     headerBinding?.progressBar?.visibility = View.GONE
-                    // Count settled transactions and sum their amounts
-                    var success = 0
-                    var balance : Double = 0.0
-                    // Only SETTLED rows count toward the header, but all rows stay listed; for
-                    // example three rows, two settled at 10.0 and 5.5, give success 2 and balance
-                    // 15.5.
-                    it.data?.transactions?.forEach { trx ->
-                        run {
-                            if (trx.status == TransactionStatus.SETTLED) {
-                                success++
-                                balance += trx.checkout_amount
-                            }
-                        }
-                    }
-
-                    headerBinding?.successText?.text = success.toString()
-                    mListAdapter.notifyDataSetChanged()
-                    (headerBinding?.linearNone?.parent as? ViewGroup)?.requestLayout()
-                    headerBinding?.balanceText?.text = AppUtils.getInstance2().amountFormat.format(balance)
+                    renderTotals()
+                    arrangeRows()
                 }
                 else -> {}
             }
@@ -119,6 +114,81 @@
         // the request.
         summaryViewModel.fetchTransactions(AppUtils.toDayPackFormat(summaryViewModel.selectedHistory.value?.day_by_date!!))
             .observe(viewLifecycleOwner, ::handleResult)
+    }
+
+    private fun isSettled(trx: TransactionSF): Boolean = trx.status == TransactionStatus.SETTLED
+
+    /**
+     * Fills the settled count and total from the whole day, however the rows are arranged; for
+     * example three rows, two settled at 10.0 and 5.5, give count 2 and balance 15.5.
+     */
+    private fun renderTotals() {
+        val settled = dayTransactions.orEmpty().filter { isSettled(it) }
+        var balance = 0.0
+        for (trx in settled) {
+            balance += trx.checkout_amount
+        }
+
+        val total = AppUtils.getInstance2().amountFormat.format(balance)
+        headerBinding?.successText?.text = settled.size.toString()
+        // The mark is empty in arrival order, so the plain total is shown then.
+        headerBinding?.balanceText?.text = "${total}${rowOrder.mark}"
+    }
+
+    /**
+     * Refills the displayed rows from the whole day according to settledOnly and rowOrder. The
+     * sorts are stable, so rows with equal amounts keep their arrival order.
+     */
+    private fun arrangeRows() {
+        val day = dayTransactions ?: return
+        val shown = if (settledOnly) day.filter { isSettled(it) } else day
+
+        transactions.clear()
+        transactions.addAll(
+            when (rowOrder) {
+                RowOrder.ARRIVAL -> shown
+                RowOrder.LARGEST_FIRST -> shown.sortedByDescending { it.checkout_amount }
+                RowOrder.SMALLEST_FIRST -> shown.sortedBy { it.checkout_amount }
+            }
+        )
+
+        headerBinding?.linearNone?.visibility =
+            if (transactions.isEmpty()) View.VISIBLE else View.GONE
+        mListAdapter.notifyDataSetChanged()
+        (headerBinding?.linearNone?.parent as? ViewGroup)?.requestLayout()
+    }
+
+    // The count is underlined while only settled rows are listed.
+    private fun markSettledCount() {
+        headerBinding?.successText?.let { count ->
+            count.paintFlags = if (settledOnly) {
+                count.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                count.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Taps are ignored until the day has loaded; otherwise the empty placeholder would claim that
+     * a day still loading has no transactions.
+     */
+    private fun bindHeaderTaps() {
+        markSettledCount()
+        headerBinding?.successText?.setOnClickListener {
+            if (dayTransactions != null) {
+                settledOnly = !settledOnly
+                markSettledCount()
+                arrangeRows()
+            }
+        }
+        headerBinding?.balanceText?.setOnClickListener {
+            if (dayTransactions != null) {
+                rowOrder = rowOrder.next()
+                renderTotals()
+                arrangeRows()
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -154,6 +224,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settledOnly = savedInstanceState.getBoolean(STATE_SETTLED_ONLY)
+            rowOrder = RowOrder.valueOf(
+                savedInstanceState.getString(STATE_ROW_ORDER, RowOrder.ARRIVAL.name)
+            )
+        }
         val titleFormat  = AppUtils.getInstance2().titleDateFormat
         val dayFormat = AppUtils.getInstance2().dayDateFormat
         // Parses the selected day with dayDateFormat and reformats it with titleDateFormat; a
@@ -171,14 +247,15 @@
         // that cannot be selected.
         headerBinding = SummaryDetailHeaderBinding.inflate(inflater, detailBinding?.list, false)
         detailBinding?.list?.addHeaderView(headerBinding?.rootLayout, 2, false)
+        bindHeaderTaps()
 
         return detailBinding?.rootList
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Bindings are dropped with the view; handleResult reaches them only through safe calls,
-        // so a late result does nothing.
+        // Bindings are dropped with the view; handleResult and the header helpers reach them only
+        // through safe calls, so a late result touches no view.
         headerBinding = null
         detailBinding = null
     }
@@ -199,6 +276,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTLED_ONLY, settledOnly)
+        outState.putString(STATE_ROW_ORDER, rowOrder.name)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -227,7 +310,22 @@
         return true;
     }
 
+    /**
+     * Orders the total cycles through when tapped; mark is appended to the total while the order
+     * is active.
+     */
+    private enum class RowOrder(val mark: String) {
+        ARRIVAL(""),
+        LARGEST_FIRST(" \u2193"),
+        SMALLEST_FIRST(" \u2191");
+
+        fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val STATE_SETTLED_ONLY = "settled_only"
+        private const val STATE_ROW_ORDER = "row_order"
+
         /**
          * The target fragment must be set here, because summaryViewModel and the cancel forwarding
          * both depend on it.
